In QuotaManagement, an amount that was never set reads as 0, while a stored zero reads as 0.00, so equal amounts print differently and fail equals. All three amount getters should return unset amounts as 0.00, with set amounts unchanged, so that quota figures display and compare consistently.

Each of the three amount getters has two branches. A field that holds a value goes through setScale(2, BigDecimal.ROUND_HALF_UP), while a null field short-circuits to new BigDecimal("0"), which has scale 0. The two-decimal rule therefore covers only half of what the getter can return. The comment inside getFreeChange even describes the mismatch, so it has to go once the behaviour is corrected.

Take freeChange as null: today the getter gives a value that prints as 0, and equals against the result for a stored zero, 0.00, is false because BigDecimal.equals takes scale into account. Afterwards null gives 0.00 and that comparison is true. A stored 7.125 gives 7.13 both before and after, since the branch for set values keeps the same scale and rounding mode.

The smallest fix is to alter the literal in each getter, but the same conditional is already spelled out three times, and the zero and the rounding need to agree in every copy. I prefer to put the rule in one private static method that all three getters call, so the unset case and the rounded case sit next to each other. Asking callers to use compareTo instead would not help with the printed form. I also don't want to fill in the fields with a default, because they are public and null there may still carry the meaning of never having been set; the getters only read them.

The visible difference is limited to the unset case: text built from these getters shows 0.00 where it showed 0. These objects are passed to saveQuotaManagement and ImportBatchQuotaManagement, and the numeric value read from them stays zero, though any code that matches the exact text "0" should be checked. A test should pin down, for each of the three getters, that null equals new BigDecimal("0.00"), that a stored zero gives the same result, and that 7.125 still yields 7.13.

@@ -44,11 +44,17 @@
         this.partnerName = partnerName;
     }
 
+    // An unset amount reads as 0.00, the same scale as a stored one, so that null and a stored
+    // zero print alike and are equal under equals; a stored 7.125 returns 7.13.
+    private static BigDecimal toTwoDecimals(BigDecimal amount) {
+        if (amount == null) {
+            return new BigDecimal("0.00");
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getFreeChange() {
-        // A null field returns BigDecimal 0 with scale 0, while a stored zero returns 0.00, so the
-        // two print differently and are unequal under equals though compareTo gives 0; a stored
-        // 7.125 returns 7.13.
-        return freeChange == null ? new BigDecimal("0") : freeChange.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(freeChange);
     }
 
     public void setFreeChange(BigDecimal freeChange) {
@@ -56,7 +62,7 @@
     }
 
     public BigDecimal getBankrollPoolingQuotaForm() {
-        return bankrollPoolingQuotaForm == null ? new BigDecimal("0") : bankrollPoolingQuotaForm.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(bankrollPoolingQuotaForm);
     }
 
     public void setBankrollPoolingQuotaForm(BigDecimal bankrollPoolingQuotaForm) {
@@ -64,7 +70,7 @@
     }
 
     public BigDecimal getBankrollPoolingQuotaBack() {
-        return bankrollPoolingQuotaBack == null ? new BigDecimal("0") : bankrollPoolingQuotaBack.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(bankrollPoolingQuotaBack);
     }
 
     public void setBankrollPoolingQuotaBack(BigDecimal bankrollPoolingQuotaBack) {
